The music button always restarts the track from the beginning, even right after the user paused it, so pausing behaves like stopping. A tap after a pause should continue from where the music stopped. A first start should still begin the track afresh.

Today the play button's click handler checks only mediaPlayer.isPlaying(). When the player is not playing, it releases the player, creates a new one from R.raw.music and calls playSong, which turns looping on and starts. A paused player is also "not playing", so it takes the same branch. The paused position is thrown away with the released player. The comment above that branch already says that playback restarts rather than resumes. For a looping background track, that makes the pause button act as a stop button.

The handler cannot tell a paused player from a fresh one, because isPlaying is false for both. So I keep one boolean field beside mediaPlayer that the pause branch sets. When a tap finds the player not playing and that flag set, it calls mediaPlayer.start() on the same player, clears the flag and shows btn_pause. Otherwise it keeps today's path of releasing, recreating and calling playSong. I do not call playSong for the resume. It sets looping again, which is harmless, but it also sets btn_play, which the caller would only have to overwrite. Looping stays on for the resumed player because the same instance was set up by playSong. I considered comparing getCurrentPosition() against zero instead of keeping a flag. On a freshly created player that reads near zero, but a pause in the first moment would also read near zero, so the flag is clearer and cheaper.

The first tap finds musicPaused false and a player that is not playing, so it still recreates the player and starts from the start. A tap while playing pauses the player, shows btn_play and now sets the flag. For example, play, then pause 40 seconds in, then tap again: today the track begins at 0:00 on a new player, and after the change it continues at 0:40 on the same player with btn_pause shown. onDestroy still releases the player. Its comment says the button recreates the player on each start, which is no longer true for a resume, so I correct that comment along with the one in the handler.

A test should play, pause and tap again, then check that the player instance is unchanged and its position is not reset. It should also check that the first tap creates a fresh player.

@@ -55,6 +55,10 @@
 
 public class MainActivity_sanksar extends BaseActivity implements View.OnClickListener{
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while the player holds a paused position that the next tap on the play button resumes.
+	 */
+	private boolean musicPaused = false;
 	private Button playmusic;
 	Spinner spinner2;
 	private Context ctx;
@@ -202,10 +206,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						// When not playing, the old player is released and a new one is created. A
-						// tap after a pause also lands here, so playback restarts from the
-						// beginning rather than resuming.
-						if(!mediaPlayer.isPlaying()){
+						// A tap after a pause resumes the same player from its paused position;
+						// looping stays on from playSong. Otherwise, when not playing, the old
+						// player is released and a new one is created, so a first start begins
+						// at the beginning.
+						if(!mediaPlayer.isPlaying() && musicPaused){
+							mediaPlayer.start();
+							musicPaused = false;
+							playmusic.setBackgroundResource(R.drawable.btn_pause);
+						} else if(!mediaPlayer.isPlaying()){
 							mediaPlayer.release();
 							mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.music);
 
@@ -217,6 +226,7 @@
 						}else{
 							playmusic.setBackgroundResource(R.drawable.btn_play);
 							mediaPlayer.pause();
+							musicPaused = true;
 						}
 					}
 				});
@@ -1020,7 +1030,7 @@
 		if(app.getCopticDate() != null)
 		app.setCopticDate(null);
 		// The player is released here; the play button also releases and recreates it on each
-		// start.
+		// fresh start, while a resume after a pause reuses it.
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
